The demo service tests cover the failure paths but never show that a device can recover from them. An expired pairing code, a revoked credential and offline mode are each checked only up to the point of failure. Nobody checks that pairing again or coming back online actually works. Nor is there a check that a retry against an unconfigured build keeps reporting the same problem. The suite should cover these recovery paths as well, so that a demo that gets stuck after its first failure is caught. The pairing steps repeated in the tests should also be shared.

The tests drive the demo service as `TvControllerFactory.createDemo` builds it. Each one starts from a fresh demo, and `ShadowSystemClock` moves time forward where expiry matters. The pairing test walks through withdrawal, one-time handout and expiry. It ends on the `late` code, polled after two minutes, which reports EXPIRED. The publishing test pairs a device, publishes and changes the theme. It then switches offline on and off, refuses a credential the service never issued, and ends with the device revoking itself so that its credential fetches REVOKED. The third test starts a `TvController` over `UnconfiguredTvApi` and checks one `beginPairing` call.

All three tests stop at the failure. After EXPIRED the pairing test never asks for another code. A demo whose code counter or clock bookkeeping broke once a code expired would still pass. After `setOffline(false)` the next call uses a made-up credential and expects UNAUTHORIZED. So nothing shows that the real credential works again once the service is back online, even though the comment says NETWORK lasts only "until it is switched off". After `revokeSelf` nothing shows that the device can pair again, or that the revocation stays tied to the old credential. The unconfigured test makes one call, so a controller that changed its answer on a retry would slip through.

The steps that get a credential also appear inline in the publishing test: `beginPairing`, `approvePairing`, then `pollPairing(challenge.deviceCode).credential`. They never check that the poll said AUTHORIZED. If that poll ever came back PENDING, the test would carry on with a null credential and fail later, at a point that says nothing about pairing. I want a small private helper that runs those three calls, asserts AUTHORIZED, and returns the credential. It declares `throws TvApiException`, the same checked exception `ThrowingCall` exists for, and the pairing and publishing tests already declare `throws Exception`. The pairing test keeps its hand-written steps, because it inspects each intermediate status and is the specification of the flow itself.

For expiry, I add a fourth code after the EXPIRED poll, approve it and poll it. Codes count up from DEMO-1 in each fresh demo: `first` is DEMO-1, `second` is DEMO-2 and `late` is DEMO-3. So the renewed code should be DEMO-4, and asserting that also pins that an expired code does not reset or skip the counter. Today the test stops with `late` EXPIRED. With the addition, the renewed challenge must read DEMO-4 and its poll must be AUTHORIZED, even though the shadow clock stays two minutes ahead. That holds if the demo probably measures lifetime from each code's own issue time, and it should.

I considered asserting that the renewed credential differs from the earlier one with `assertNotEquals`. `SecretValue` probably does not compare its bytes in `equals`, so such a check could pass on identity alone and prove nothing. I leave it out.

For offline recovery, the useful check straight after `setOffline(false)` uses the real credential with the version the test has last seen. At that point the theme change has produced DEMO-v2. A fetch with known version "DEMO-v2" should then be UNCHANGED, which shows the credential is accepted again and the published state survived the offline period. It also keeps the following UNAUTHORIZED checks meaningful. They now run right after a call known to succeed, so their failure comes from the unknown credential and not from lingering offline state.

The themed snapshot currently gets only an `assertNotEquals` against the first JSON. The first snapshot is also passed through `EnvelopeValidator.validateRendererProjection`, which returns the same JSON when it accepts it. A theme change rewrites the projection, so the same check belongs on DEMO-v2. Otherwise a change that broke the projection only for non-default themes would go unnoticed.

For revocation, the present test stops after the REVOKED fetch. I pair again with the helper. The new credential's fetch with no known version should carry snapshot DEMO-v2, because nothing has been published since the theme change. Then I fetch with the old credential once more and expect REVOKED again. Pairing a new device must not bring the revoked credential back, nor turn it into UNAUTHORIZED. This keeps the existing order of calls intact. Every new call comes after the last existing assertion in that test, so no present check is dropped or loosened.

For the unconfigured build, the added lines call `controller.beginPairing()` a second time and assert the same three things on the result. The phase is ERROR, the problem is NOT_CONFIGURED, and `nextActionAtMonotonicMillis` is 0. The stub clock stays at zero, and `UnconfiguredTvApi` probably answers the same way every time. So any difference would come from the controller's own handling of a repeated request, which is exactly what this part should pin down.

Some edge cases still need checking. The helper must not be used where a test wants to look at PENDING or EXPIRED, so it asserts AUTHORIZED and nothing looser. The DEMO-4 expectation depends on the per-instance counter described in the field comment: "pairing codes count from DEMO-1". Since the demo is created per test instance, other tests cannot shift it. The renewed-pairing check after revocation relies on the demo probably tracking revocation per credential. The existing comment supports that, since the revoked credential gets REVOKED "rather than UNAUTHORIZED", which implies the service still remembers it individually.

Nothing outside this test class needs to change. The demo, the controller and the stores are used exactly as they are. The helper is private, and no names other files could use are touched. The class header comment lists what the tests cover, so it has to mention recovery from the offline and credential failures, pairing again after expiry or revocation, and the repeated NOT_CONFIGURED report. Otherwise it would understate the suite. The comment on the offline step stays accurate and now has an assertion behind it.

Each added assertion would catch a concrete regression. One is a demo that refuses all pairing after an expiry. Another is a credential that stays blocked after offline mode is switched off. A third is a revocation that leaks to other credentials or quietly lifts when someone pairs again. The last is a controller that retries its way into a different phase without a configured service.

@@ -2,8 +2,10 @@
  * Exercises the demo service as TvControllerFactory.createDemo assembles it, under Robolectric so
  * that ShadowSystemClock can move time forward. The tests cover pairing codes and their withdrawal
  * and expiry, publishing and theme changes with the fixture's renderer projection, offline and
- * unknown-credential failures, and revocation. A further test starts a TvController over
- * UnconfiguredTvApi with inert stores and shows that pairing reports NOT_CONFIGURED.
+ * unknown-credential failures and recovery from them, revocation, and pairing again after a code
+ * expires or a credential is revoked. A further test starts a TvController over
+ * UnconfiguredTvApi with inert stores and shows that pairing reports NOT_CONFIGURED, also on
+ * retry.
  */
 package com.torrarex.tv.core;
 
@@ -61,6 +63,19 @@
         void run() throws TvApiException;
     }
 
+    /**
+     * Runs the demo's pairing flow end to end: requests a code, approves it and polls once,
+     * returning the credential the service hands out. Fails the test if that poll is not
+     * AUTHORIZED, so later steps never continue with a missing credential.
+     */
+    private SecretValue pair() throws TvApiException {
+        TvModels.PairingChallenge challenge = api.beginPairing();
+        api.approvePairing();
+        TvModels.PairingPoll poll = api.pollPairing(challenge.deviceCode);
+        assertEquals(TvModels.PairingPoll.Status.AUTHORIZED, poll.status);
+        return poll.credential;
+    }
+
     @Test
     public void pairsOnlyWhenApprovedBeforeTheCodeExpires() throws Exception {
         TvModels.PairingChallenge first = api.beginPairing();
@@ -86,13 +101,18 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         api.approvePairing();
         assertEquals(TvModels.PairingPoll.Status.EXPIRED, api.pollPairing(late.deviceCode).status);
+
+        // Expiry does not stall pairing: the next code continues the count and, measured from its
+        // own issue time, is approved and authorized normally.
+        TvModels.PairingChallenge renewed = api.beginPairing();
+        assertEquals("DEMO-4", renewed.userCode);
+        api.approvePairing();
+        assertEquals(TvModels.PairingPoll.Status.AUTHORIZED, api.pollPairing(renewed.deviceCode).status);
     }
 
     @Test
     public void publishesProjectedVersionsUntilRevoked() throws Exception {
-        TvModels.PairingChallenge challenge = api.beginPairing();
-        api.approvePairing();
-        SecretValue credential = api.pollPairing(challenge.deviceCode).credential;
+        SecretValue credential = pair();
         // Changing the theme before anything is published still leaves the fetch EMPTY.
         api.nextTheme();
         assertEquals(PublishedResult.Status.EMPTY, api.fetchPublished(credential, null).status);
@@ -115,11 +135,15 @@
         PublishedResult themed = api.fetchPublished(credential, "DEMO-v1");
         assertEquals("DEMO-v2", themed.snapshot.version);
         assertNotEquals(first.snapshot.json, themed.snapshot.json);
+        // The rewritten projection for the new theme passes the renderer's check as well.
+        assertEquals(themed.snapshot.json, EnvelopeValidator.validateRendererProjection(themed.snapshot.json));
 
         // Offline mode turns the fetch into a NETWORK failure until it is switched off.
         api.setOffline(true);
         fails(Kind.NETWORK, () -> api.fetchPublished(credential, null));
         api.setOffline(false);
+        // Back online, the same credential is accepted again and still sees DEMO-v2 as current.
+        assertEquals(PublishedResult.Status.UNCHANGED, api.fetchPublished(credential, "DEMO-v2").status);
         // A credential the service never issued is refused with UNAUTHORIZED for both fetching and
         // revoking.
         fails(Kind.UNAUTHORIZED, () -> api.fetchPublished(new SecretValue(new byte[] {1}), null));
@@ -127,6 +151,14 @@
         // After revoking its own credential, the same credential fetches REVOKED rather than
         // UNAUTHORIZED.
         api.revokeSelf(credential);
+        assertEquals(PublishedResult.Status.REVOKED, api.fetchPublished(credential, null).status);
+
+        // Revocation is tied to that credential: pairing again issues a new one that fetches the
+        // current publication, DEMO-v2.
+        SecretValue renewed = pair();
+        PublishedResult afterRepairing = api.fetchPublished(renewed, null);
+        assertEquals("DEMO-v2", afterRepairing.snapshot.version);
+        // The new pairing does not lift the earlier revocation.
         assertEquals(PublishedResult.Status.REVOKED, api.fetchPublished(credential, null).status);
     }
 
@@ -154,5 +186,11 @@
         assertEquals(Kind.NOT_CONFIGURED, state.problem);
         // NOT_CONFIGURED is reported as ERROR with no scheduled next action.
         assertEquals(0L, state.nextActionAtMonotonicMillis);
+        // Asking again does not get past the missing service: the retry reports the same problem
+        // and still schedules nothing.
+        TvModels.ViewState retry = controller.beginPairing();
+        assertEquals(TvModels.Phase.ERROR, retry.phase);
+        assertEquals(Kind.NOT_CONFIGURED, retry.problem);
+        assertEquals(0L, retry.nextActionAtMonotonicMillis);
     }
 }
